The coupon list always shows expired coupons. They are greyed out but still take up rows, so a user with many expired coupons has to scroll past them to find the ones they can still use. Screens that embed this list should be able to choose to leave expired coupons out, either when the view is created or later. The default must stay as it is today. If hiding expired coupons leaves the list empty, the user should be told that some coupons were hidden, so the empty state is not mistaken for having no coupons at all.

Today the server callback inside loadData builds the rows with an inline loop over myCouponModel.model.list. The loop drops every item whose t1 equals "0张" and passes the rest to adapter.setData. The overdue flag plays no part in that loop. It is only read in the adapter's convert method, where an overdue row gets the discount_package_banner background and a grey count. Nothing in the class decides whether an overdue row appears, so there is nowhere for a caller to express "usable coupons only".

The natural home for the choice is the same filtering step that already removes zero-count coupons. I will move the loop into a small private helper that takes the parsed list and returns the rows to bind. The helper keeps the "0张" rule unchanged and adds a second rule: when expired coupons are hidden, items with overdue set are skipped. The callback then calls the helper in place of the inline loop. Keeping the rule in one method means both the refresh path and the load-more path filter the same way, because both end in the same callback.

The alternative the code suggests is to act in convert, for example by collapsing the row view of an overdue item. I am rejecting it. The adapter would still count those items, so adapter.getCount() would stay above zero and the empty-state check at the end of the callback would show an empty-looking list instead of noDataTv and tvNoCoupon. Filtering before setData keeps that visibility logic correct without touching it.

The option needs a field, showExpired, that defaults to true so current behaviour is unchanged. The activity that hosts this view only does new CouponListView(this). With the default, that screen still gets exactly today's rows, and its construction still triggers the initial page-1 load through pullTofresh in initView.

Setting the option needs care because of how construction works. initView calls pullTofresh just before setFitsSystemWindows at its end, so the first request is already on its way before any setter could run. A setter alone would always cost a second request. So I will add a third constructor taking the context and a boolean. It calls super(context), stores the context, assigns the flag and then runs initView. Java runs the field initialiser right after the super call, so the explicit assignment in the body wins before initView starts the first load. The class comment says both constructors run initView, and that becomes false with a third one, so I will reword it to "every constructor".

For changing the choice later I will add setShowExpired with a matching isShowExpired. When the value actually changes, the setter stores it and calls pullTofresh. That resets nextPn to 1 and selection to -1, clears the adapter and requests page 1. Reloading matters because rows from earlier pages were bound under the old rule. Only re-filtering new pages would leave expired rows from page 1 mixed with a new page that hides them. If the value does not change, the setter returns early, which avoids a needless progress dialog and request.

A request may already be in flight when the setter runs, such as the initial one. That is harmless. Both replies are page 1, the callback clears the adapter when pageNum is 1, and the helper reads the field when the reply arrives, not when the request was sent. So whichever reply lands last is filtered under the current choice.

The empty state needs one addition. If a user's only remaining coupons are expired and they are hidden, the list shows noDataTv and tvNoCoupon exactly as if they had no coupons. I do not know what tvNoCoupon says, and rewriting its text would mean restoring it later. So I will leave the view alone and show a short toast, "过期优惠券已隐藏", when the list ends up empty and at least one expired item was hidden. This is the same ToastUtils.show call the class already uses for "没有更多了".

The toast needs a count of hidden expired items. The helper increments a field, hiddenExpired, each time it skips an overdue row. The count is reset where the callback already clears the adapter for page 1, so it covers exactly the rows that could be in the list now. It keeps growing across load-more pages, which is right: if any page so far held a hidden expired coupon and the list is still empty, the hint applies. The comment on that page-1 block will mention the reset.

A worked example. Say page 1 returns three items: A with t1 "2张" and overdue false, B with t1 "0张", and C with t1 "1张" and overdue true. Today the rows are A and C, with C on the expired background and a grey count. Under the new code with the default, the rows are still A and C, and hiddenExpired is 0. With showExpired false, B is dropped by the zero-count rule, C is dropped and counted, and only A is bound. adapter.getCount() is 1, so the list view stays visible and no toast appears.

A second example. Page 1 returns only C and B, with pages 1 and pn 1. Today C is shown, nextPn becomes -1, and the list is visible. With showExpired false, nothing is bound, hiddenExpired is 1, and adapter.getCount() is 0. So noDataTv and tvNoCoupon become visible, the list hides, and the toast appears. nextPn is still -1, because paging depends on model.pages and model.pn and not on how many rows survive filtering.

There are edge cases to keep in mind. Filtering can leave a page with fewer visible rows than the server sent, or none at all, while later pages exist. That already happens with "0张" coupons, and load-more still works because nextPn advances from the server counters. The helper keeps the original t1.equals call, so an item with a null t1 still throws inside the callback's outer try. It is logged as before, not silently changed in behaviour. The rows keep their server order.

I also notice that convert never resets the count colour for non-expired rows, so a recycled view can keep the grey. That is a separate matter, and I am not folding it into this option.

A test should pin down several things. With the default, a page mixing zero-count, expired and normal coupons binds the same rows as today. With the option off, overdue items are absent and the zero-count rule still applies. An all-expired page with the option off shows the empty views and the hint. Calling the setter with an unchanged value starts no request. Constructing with false filters the very first load.

@@ -51,7 +51,7 @@
 import app.client.core.widget.PullToRefreshView;
 
 /**
- * Both constructors run initView, so simply creating the view starts a network request and shows a
+ * Every constructor runs initView, so simply creating the view starts a network request and shows a
  * progress dialog.
  */
 public class CouponListView extends LinearLayout {
@@ -98,6 +98,15 @@
      * jumps to row 0.
      */
     private int selection = -1;
+    /**
+     * Whether coupons flagged overdue are listed (greyed) or left out; on by default, so every
+     * coupon with a non-zero count is shown.
+     */
+    private boolean showExpired = true;
+    /**
+     * Expired coupons left out since the last page-1 load; used to explain an empty list.
+     */
+    private int hiddenExpired = 0;
     public CouponListView(Context context) {
         super(context);
         this.context = context;
@@ -107,6 +116,17 @@
     public CouponListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initView();
+    }
+
+    /**
+     * Creates the list with the expired-coupon choice already made, so the first request started
+     * during construction is filtered the same way as every later one.
+     */
+    public CouponListView(Context context, boolean showExpired) {
+        super(context);
+        this.context = context;
+        this.showExpired = showExpired;
         initView();
     }
 
@@ -242,6 +262,20 @@
     }
     private RefreshFinishListener onLoadMoreFinishListener;
     /**
+     * Shows or hides coupons whose overdue flag is set. A change reloads from page 1, so rows
+     * bound under the old choice are not mixed with rows bound under the new one.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired)
+            return;
+        this.showExpired = showExpired;
+        pullTofresh();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+    /**
      * Public form of the pull-down handler for callers outside the pull gesture; it resets the
      * same state.
      */
@@ -264,6 +298,25 @@
             selection = listView.getFirstVisiblePosition()+1;
             loadData(nextPn);
         }
+    }
+
+    /**
+     * Drops coupons with a count of "0张" and, when expired coupons are hidden, those flagged
+     * overdue, counting the latter; the remaining rows keep their order.
+     */
+    private List<OptionItem> filterRows(List<OptionItem> rows) {
+        List<OptionItem> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {//将0张的优惠券剔除
+            OptionItem item = rows.get(i);
+            if (item.t1.equals("0张"))
+                continue;
+            if (!showExpired && item.overdue) {// 隐藏过期
+                hiddenExpired++;
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
@@ -307,10 +360,11 @@
                 pullToRefreshView.onLoadMoreComplete();
                 // 解析结果
                 try {
-                    // Page 1 clears the rows again here, so the reply replaces the list instead of
-                    // adding to it.
+                    // Page 1 clears the rows and the hidden-expired count again here, so the reply
+                    // replaces the list instead of adding to it.
                     if (pageNum == 1) {
                         adapter.clearData();
+                        hiddenExpired = 0;
                     }
                     // An empty reply shows an error toast, then falls through to the empty-state
                     // check below.
@@ -336,15 +390,10 @@
                                     nextPn = -1;
                                 }
                                 // Rows are added only when the list is non-null; the rows already
-                                // shown stay as they are when it is null.
+                                // shown stay as they are when it is null. Zero-count coupons, and
+                                // expired ones when hidden, are filtered out first.
                                 if (myCouponModel.model.list != null) {
-                                    List<OptionItem> notZeroData = new ArrayList<>();
-                                    for (int i = 0; i < myCouponModel.model.list.size(); i++) {//将0张的优惠券剔除
-                                        if (!myCouponModel.model.list.get(i).t1.equals("0张")) {
-                                            notZeroData.add(myCouponModel.model.list.get(i));
-                                        }
-                                    }
-                                    adapter.setData(notZeroData);
+                                    adapter.setData(filterRows(myCouponModel.model.list));
                                 }
                                 try {
                                     // After a refresh selection is -1, so this selects row 0; any
@@ -375,6 +424,9 @@
                         noDataTv.setVisibility(View.VISIBLE);
                         tvNoCoupon.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        // Empty only because expired coupons are hidden: say so.
+                        if (hiddenExpired > 0)
+                            ToastUtils.show(context, "过期优惠券已隐藏");
                     }
                 } catch (Exception e) {
                     // Any failure during parsing or binding is only logged, so the callback never
